The full-screen photo pager loses the user's place when the fragment is recreated, for example on rotation. It jumps back to the photo that was first tapped, and the "n/total" label resets with it. It should reopen on the page the user had swiped to.

At present, onCreate always sets mCurrentItem from the arguments, which only hold the index the picker passed to newInstance. Swiping updates mCurrentItem through onPageSelected, but nothing writes that value anywhere that survives recreation. When the system destroys and rebuilds the fragment, for instance on a configuration change, onCreate runs again with the same arguments. The pager then opens on the originally tapped photo. The arguments are the wrong place to track the current page, because they describe how the fragment was opened, not where the user is now.

The fix is to save mCurrentItem in onSaveInstanceState and to prefer that value in onCreate whenever savedInstanceState is non-null, falling back to the argument index otherwise. I reuse the ARG_CURRENT_ITEM key in the saved-state bundle. It is a different bundle from the arguments, so there is no clash, and no extra constant is needed. I considered rewriting the arguments bundle on each page change instead. However, arguments are meant to describe how the fragment was opened, and the saved-state bundle is the standard channel for this. onCreateView already calls setCurrentItem(mCurrentItem, false) and then showIndex, so once the field holds the restored value, both the pager position and the label follow with no further logic. The comment there, which says the pager jumps to the tapped photo, must now also mention the restored page.

Some cases stay as they are. When the view alone is destroyed and rebuilt while the fragment sits on the back stack, mCurrentItem is a field that survives, so that path was already correct. The saved index comes from the same path list, so it stays within range as long as the arguments do. A first launch has a null savedInstanceState, so the tapped index is used exactly as before.

Example: with 10 paths, tapped index 3, and a swipe to index 7, a rotation today reopens on page 3 showing "4/10". With the change, it reopens on page 7 showing "8/10". A test should swipe, recreate the activity, and assert both the pager's current item and the label text.

@@ -66,7 +66,19 @@
         if (paths != null) {
             mPaths.addAll(paths);
         }
-        mCurrentItem = getArguments().getInt(ARG_CURRENT_ITEM, 0);
+        // The arguments only hold the page that was tapped; after the fragment is recreated, for
+        // example on rotation, the page the user had swiped to comes from the saved state instead.
+        int startItem = getArguments().getInt(ARG_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(ARG_CURRENT_ITEM, startItem);
+        }
+        mCurrentItem = startItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_ITEM, mCurrentItem);
     }
 
     @Nullable
@@ -84,8 +96,8 @@
                 showIndex();
             }
         });
-        // Jumps straight to the tapped photo with no scroll animation; this is done after
-        // setAdapter so the pager has pages to move to.
+        // Jumps straight to the tapped photo, or to the page restored in onCreate, with no scroll
+        // animation; this is done after setAdapter so the pager has pages to move to.
         pager.setCurrentItem(mCurrentItem, false);
         // The label is also set here, so it is right even if no page change is reported for the
         // start page; for example, index 3 of 10 paths shows "4/10".
